The gift card game list pages through server results with one shared page counter and a single observer that handles every answer. When the list goes wrong, for example a page appears twice, load-more stops early, or the screen falls into the failure state after a scroll, nothing records which page was asked for, what started the request, or what came back. The list should leave a trace in the device log for each request and answer. That trace should show the page, whether the request came from the first load, a refresh or load-more, and what the answer did to the list.

Today the activity asks the presenter for a page from three places. `loadData` calls `mPersenter.cardlist(page)` after `statLoad()`. The refresh listener sets `page = 1` and requests it. The load-more listener requests `++page`. All answers go to one `LiveObserver`, and apart from the result itself it decides what to do only from the shared `page` field. A failure steps `page` back with `Math.max(1, page - 1)` and calls `loadFailure`. Page 1 replaces the list with `setList`, a later page with data is appended, and an empty later page calls `loadMoreEnd`. None of these paths writes anything, so the field's value at the moment of each decision leaves no trace.

That matters because the shared field is the weak spot of this design. The observer cannot tell which request an answer belongs to. It assumes the answer matches whatever `page` currently holds. If a refresh resets `page` to 1 while a load-more is still in flight, the late answer is probably treated as page 1 and replaces the list. A failed page 1 leaves `page` at 1, so the next load-more asks for page 2. Both are plausible causes of odd list behaviour, and both can only be told apart if the log shows the page and the gesture that asked for it.

I route all three request sites through one small private method, `requestPage(String source)`. It records the source in a new `requestSource` field, logs the page and source, and then calls `mPersenter.cardlist(page)` exactly as before. The refresh listener still sets `page = 1` first. The load-more listener still advances `page` before asking. It becomes a block lambda with `++page;` followed by the call, which requests the same page as the old `cardlist(++page)`. The comment about pre-incrementing is reworded to match. `loadData` keeps `statLoad()` and then calls the helper with "initial". The field starts as "initial" as well, so an answer is never logged with an empty source.

I considered logging inline at each call site instead. That would repeat the same log line three times and leave no single place that remembers who asked. The observer needs that memory to label its answer, so one helper that sets the source and logs is the smaller and more honest shape. Keeping the source in a field has the same limits as `page`. It describes the most recent request, not necessarily the one being answered. That is acceptable here, because logging both the request and the answer makes a crossed pair visible as two requests in a row before one answer.

In the observer, each branch gets a line saying what it did. The failure branch keeps the failed page in a local before stepping back. It then logs a warning with the failed page, the source, the server message from `result.getMsg()` and the page it stepped back to. The failure path is the one where the activity's state actually changes in a non-obvious way, so it gets `Log.w` rather than `Log.d`. The page 1 branch logs that the list is replaced, with the source and the item count. The append branch logs the page and item count. The empty branch logs that load-more ends at that page.

For counts I add a tiny static `sizeOf(List<?>)` that returns 0 for null. On page 1, `setList` is called without checking `hasData()`, so `getData()` may well be null there. Calling `size()` on it directly in a log line would add a crash the current code does not have. I do not count the adapter's total, because the file uses no method that exposes it and I want to stay with calls already in use.

The new import is `android.util.Log`, next to the other platform imports. The tag is a constant named after the class, which is the usual platform convention. Nothing the observer or the listeners decide changes. The `statLoad`, `setRefreshing(false)`, `loadMoreComplete`, `loadFailure`, `setList`, `addData` and `loadMoreEnd` calls stay in the same order with the same arguments. `toActivity` is untouched, so the home navigation helper and the existing test that opens the screen through `CardActivity::toActivity` behave as before.

Here are two examples. First, a pull-to-refresh that returns ten games. Today it logs nothing. With the change it logs "cardlist request: page=1, source=refresh" and then "cardlist page 1 replaces the list: source=refresh, items=10". Second, a load-more for page 3 that fails with a server message. Today `page` silently drops to 2 and `loadFailure` runs. Now the log shows "cardlist request: page=3, source=load-more" followed by a warning "cardlist failed: page=3, source=load-more, msg=…, page steps back to 2". A failed first load shows "page=1, source=initial" and "page steps back to 1", which makes the later request for page 2 by load-more easy to spot.

A test should pin down that the requested pages are unchanged: 1 on first load and refresh, and 2 then 3 on successive load-mores. It should also check that a failed page 3 followed by load-more asks for 3 again. Log output itself is best left unasserted, but a Robolectric-style test could check that a null page 1 payload does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,12 @@
      * steps back when a request fails.
      */
     private int page = 1;
+    private static final String TAG = "CardActivity";
+    /**
+     * What started the request for {@link #page}: "initial", "refresh" or "load-more". It is only
+     * written to the log, so that an answer can be traced back to the gesture that asked for it.
+     */
+    private String requestSource = "initial";
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, CardActivity.class));
@@ -68,10 +75,13 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             // A refresh always starts over from page 1, which makes the observer replace the list.
             page = 1;
-            mPersenter.cardlist(page);
+            requestPage("refresh");
         });
-        // Pre-increment: after page 1, the first load-more requests page 2.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPersenter.cardlist(++page));
+        // The page advances before the request: after page 1, the first load-more requests page 2.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            ++page;
+            requestPage("load-more");
+        });
         mPersenter.observe(new LiveObserver<List<CardListBean>>() {
             @Override
             public void onSuccess(BaseResult<List<CardListBean>> result) {
@@ -83,14 +93,22 @@
                     // example, a failed request for page 3 sets page to 2, and the next load-more
                     // asks for 3 again. Math.max keeps it at 1 when page 1 fails. loadFailure is
                     // called whichever request failed.
+                    int failedPage = page;
                     page = Math.max(1, page - 1);
+                    Log.w(TAG, "cardlist failed: page=" + failedPage + ", source=" + requestSource
+                            + ", msg=" + result.getMsg() + ", page steps back to " + page);
                     loadFailure(result.getMsg());
                 } else if (page == 1) {
+                    Log.d(TAG, "cardlist page 1 replaces the list: source=" + requestSource
+                            + ", items=" + sizeOf(result.getData()));
                     loadSuccess();
                     adapter.setList(result.getData());
                 } else if (result.hasData()) {
+                    Log.d(TAG, "cardlist page " + page + " appended: items="
+                            + sizeOf(result.getData()));
                     adapter.addData(result.getData());
                 } else {
+                    Log.d(TAG, "cardlist page " + page + " is empty, load-more ends");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -105,6 +123,20 @@
     public void loadData() {
         // First load: the loading state is shown, then page 1 is requested.
         statLoad();
+        requestPage("initial");
+    }
+
+    /**
+     * Requests the current {@link #page} and logs which gesture asked for it, so that the answer
+     * handled by the single observer can be matched to its request in the log.
+     */
+    private void requestPage(String source) {
+        requestSource = source;
+        Log.d(TAG, "cardlist request: page=" + page + ", source=" + source);
         mPersenter.cardlist(page);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
